The media grid can only show a selection, not manage it. Callers have to change selectedItems themselves and remember to refresh the grid, and nothing can limit how many entries are picked.

Let callers toggle the entry at a position and clear the whole selection, with the grid refreshing on its own. Allow an optional positive maximum, unlimited by default. When it is reached, further picks are refused, the caller is told, and cells that cannot be picked look dimmed. Deleted entries must leave the selection too, so they do not use up the limit. Existing construction must keep working.

The adapter draws the selection but offers no operation on it. The header comment says that callers change items or selectedItems directly and that the grid refreshes only after notifyDataSetChanged, which removeItems alone calls itself. Every tap handler therefore has to look the entry up, add or remove it and then trigger the refresh. A handler that forgets the refresh leaves the overlay out of step with the list.

The missing limit follows from the same arrangement. As long as selection is just a list that others write to, there is no point at which one entry too many can be refused. The grid also cannot show that no more entries can be picked, because getView only asks whether the current item is in selectedItems. Both gaps belong in the adapter, since it holds the items and the selection and also binds the cells.

I add toggleSelection, which takes a position, because a grid click handler receives a position and getView already indexes items the same way. It returns true when the selection changed and false when the limit refused the entry. The adapter should not choose how to tell the user about a refusal, so a Boolean is enough for the caller to show its own message. A refused toggle changes nothing, so it also skips the refresh.

Deselecting needs some care because callers may still write to selectedItems directly. If one of them has added entry A twice, a single remove(A) leaves one copy behind, and contains still reports A as selected. I therefore remove every equal entry with removeAll and a predicate. Its return value also tells me whether the entry was selected at all, so one call covers both the lookup and the removal. Deselecting never consults the limit, so a selection that is already too large can always be reduced.

The limit is a constructor parameter, maxSelectedItems, placed last with a default of Int.MAX_VALUE. RecentlySentMediaActivity constructs the adapter with a context and a photo size, and that call compiles as before and gets no practical limit. A limit of zero or less would make every toggle that selects fail, which is more likely a mistake than a wish, so the constructor rejects it with require. I considered making the limit enforce itself on direct writes too, but that would mean replacing the list that callers already modify. Direct additions count towards the limit but are not refused, and the class comment says so.

For the visual part, getView computes isSelected once and uses it for both the overlay and the thumbnail alpha. A cell is dimmed to 0.4 only when it is unselected and the limit has been reached. The alpha has to be assigned on every bind, for the same reason the overlay is set or cleared every time: a recycled view would otherwise keep the look of the item it showed before. I dim the thumbnail rather than override isEnabled, because a disabled cell would stop receiving clicks, and the caller could then neither explain the refusal nor use the click for anything else.

Take a limit of 2, items A, B and C, and a selection of A and B. Under the present getView, A and B get the overlay, C gets none, and nothing prevents a caller from adding C. Under the new code, C is drawn at alpha 0.4 while A and B stay at 1, and toggleSelection(2) returns false with the selection still A and B. After toggleSelection(0), the selection is only B, all three thumbnails are back at full alpha, and toggleSelection(2) succeeds.

Deletion has to change along with this. Today removeItems takes the deleted entries out of items but does not touch selectedItems. In the example above, deleting A and B would leave both in the selection, so C would be dimmed and refused although no selected cell remains on screen. Since items.removeAll drops every equal entry, a deleted entry has no cell left in the grid, and dropping it from the selection as well is the consistent result.

The argument to removeItems may be the selectedItems list itself, which is a natural way to delete the current selection. The order matters in that case: items is filtered first, while the list still has its contents, and only then is the selection filtered, which empties it. A caller that passes this list and reads it afterwards, perhaps to count what was deleted, would find it empty. That is a visible change, and the callers of removeItems still have to be checked for it.

clearSelection completes the set, since leaving a selection mode is the other common step that needs both a list change and a refresh. It returns early when nothing is selected, which avoids rebinding the grid for no reason. The header comment also needs rewording, because removeItems is no longer the only method that refreshes the grid itself.

Tests should pin down the refusal at the limit, including the false result and the unchanged selection, and a deselect that frees a place again. They should also cover an entry added twice directly and then toggled off once, and removeItems called with selectedItems itself, after which both lists lack the deleted entries. A binding test should reuse a dimmed view for a selected entry and expect full alpha. Finally, an adapter built without a limit should draw every thumbnail at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of square media thumbnails from an in-memory list and marks entries found in
  * selectedItems with an overlay drawable. Views are recycled through a ViewHolder kept in each
- * view's tag. Callers change items or selectedItems directly, so the grid refreshes only after
- * notifyDataSetChanged, which removeItems calls itself.
+ * view's tag. Callers can change items or selectedItems directly, but the grid then refreshes only
+ * after notifyDataSetChanged. toggleSelection, clearSelection and removeItems refresh the grid
+ * themselves.
  */
 package com.drasario.kotlin.flow.recentlysentmedia
 
@@ -18,8 +19,21 @@
 import com.drasario.R
 import com.drasario.kotlin.helpers.GlideHelper
 
-class RecentlySentMediaAdapter(private val context: Context, private val columnWidth: Int) :
-    BaseAdapter() {
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/**
+ * maxSelectedItems limits how many entries toggleSelection lets into selectedItems; by default
+ * there is no limit. Entries added to selectedItems directly count towards it but are not refused.
+ */
+class RecentlySentMediaAdapter(
+    private val context: Context,
+    private val columnWidth: Int,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
+) : BaseAdapter() {
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive" }
+    }
+
     override fun getItem(i: Int): RecentlySentMediaModels.RecentlySentMedia {
         return items[i]
     }
@@ -38,11 +52,44 @@
         // removeAll also matches by equality, so every duplicate of a deleted entry leaves the
         // list.
         items.removeAll(delete)
+        // Deleted entries must not keep counting towards maxSelectedItems. This runs second because
+        // delete may be selectedItems itself, which is empty afterwards.
+        selectedItems.removeAll(delete)
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the entry at position, or deselects it if it is already selected. Returns false, and
+     * changes nothing, when maxSelectedItems leaves no room for another entry.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = items[position]
+        // Every equal entry goes, because a duplicate left behind would keep the item highlighted.
+        val deselected = selectedItems.removeAll { it == item }
+        if (!deselected) {
+            if (isSelectionFull()) {
+                return false
+            }
+            selectedItems.add(item)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedItems.size >= maxSelectedItems
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,17 +114,21 @@
             holder = convertView.tag as ViewHolder
         }
 
+        val isSelected = selectedItems.contains(item)
         holder.thumbnail?.let {
+            // Set on every bind, so that a recycled view does not stay dimmed.
+            it.alpha = if (isSelected || !isSelectionFull()) 1f else UNSELECTABLE_ALPHA
             GlideHelper.with(convertView2.context).load(item.thumbnailUrl).centerCrop().into(it)
         }
 
         if (holder.thumbnail != null) {
             // The overlay is set or cleared on every bind; otherwise a recycled view would keep
             // the highlight of the item it showed before.
-            holder.selectionOverlay?.background = if (selectedItems.contains(
-                    item
-                )
-            ) ContextCompat.getDrawable(convertView2.context, 2131099673) else null
+            holder.selectionOverlay?.background = if (isSelected) {
+                ContextCompat.getDrawable(convertView2.context, 2131099673)
+            } else {
+                null
+            }
         }
 
         return convertView2
